The date tests check one mid-year date only. Nothing pins how day counts and formats behave at the edges: the leap day, the step from 31 December to 1 January, or day 1 itself. Those are the dates where day arithmetic most often goes wrong.

dateAndTimeFormats sets 5 March 2024 and checks each string format. It then checks GetDays against an inline LocalDate expression: epoch day of the date, minus epoch day of 1 January year 1, plus 1. For 5 March 2024 that is the only day count the file checks, apart from 0 for a new WDateTime. The comment above it says 1 January of year 1 is day 1, but no assertion tests that directly. A count that slipped by one at a month or year boundary, or that ignored 29 February, could still give the right number for 5 March 2024. The one exception would be an error that cancels out by March.

I want one more test that walks across exactly those boundaries. The inline LocalDate expression would then be repeated several times, so I move it into a small static helper, days(year, month, day), next to HEAD. The existing assertion then reads assertEquals(days(2024, 3, 5), d.GetDays()). It is the same value as before, so that check is neither dropped nor loosened, and its comment stays true.

The new test reuses one WDateTime from Pages.server().newDateTime(). It sets 28 February 2024 and compares GetDays with days(2024, 2, 28). It then moves to the 29th and expects "29/02/2024" from GetDate and a count one higher. Next it sets 31 December 2023 and expects "31 Dec 2023" from getDateM. That month abbreviation follows the same style as "Mar" in the existing check. Moving to 1 January 2024 must add exactly one day. Setting year 1 on that date must give 1, which finally pins the comment's claim.

I order the setters so no step passes through an impossible date such as 31 February, in case the setters check their inputs. From the leap day I set month 12 and year 2023 before day 31. From 31 December I set day 1 before the month. For example, under the helper days(2024, 2, 29) equals days(2024, 2, 28) + 1, and days(1, 1, 1) is one epoch day minus the same epoch day plus 1, which is 1. GetDays must return those same numbers.

@@ -9,6 +9,11 @@
 
 public class StateTest {
     static final String HEAD = "Content-Type: text/html\n";
+
+    // Day number of a date as GetDays counts it, 1 January of year 1 being day 1.
+    static long days(int year, int month, int day) {
+        return java.time.LocalDate.of(year, month, day).toEpochDay() - java.time.LocalDate.of(1, 1, 1).toEpochDay() + 1;
+    }
 
     @Test
     public void cookiesFromRequestAndRun() throws Exception {
@@ -84,6 +89,33 @@
         assertEquals("07:08:09", d.GetTimeSec());
         assertEquals(d.getDate() + d.GetDateM() + d.GetTime() + d.getTimeSec(), "05/03/202405 Mar 202407:0807:08:09");
         // GetDays counts 1 January of year 1 as day 1.
-        assertEquals(java.time.LocalDate.of(2024, 3, 5).toEpochDay() - java.time.LocalDate.of(1, 1, 1).toEpochDay() + 1, d.GetDays());
+        assertEquals(days(2024, 3, 5), d.GetDays());
+    }
+
+    @Test
+    public void dateAtMonthAndYearEnds() {
+        WDateTime d = Pages.server().newDateTime();
+        // The leap day follows 28 February by one day.
+        d.SetDay(28);
+        d.SetMonth(2);
+        d.SetYear(2024);
+        long feb28 = d.GetDays();
+        assertEquals(days(2024, 2, 28), feb28);
+        d.SetDay(29);
+        assertEquals("29/02/2024", d.GetDate());
+        assertEquals(feb28 + 1, d.GetDays());
+        // 31 December and the next 1 January are one day apart.
+        d.SetMonth(12);
+        d.SetYear(2023);
+        d.SetDay(31);
+        assertEquals("31 Dec 2023", d.getDateM());
+        assertEquals(days(2023, 12, 31), d.GetDays());
+        d.SetDay(1);
+        d.SetMonth(1);
+        d.SetYear(2024);
+        assertEquals(days(2023, 12, 31) + 1, d.GetDays());
+        // 1 January of year 1 is day 1.
+        d.SetYear(1);
+        assertEquals(1, d.GetDays());
     }
 }
